When a download is running in the background, or gets cancelled after exceeding its timeout, callers can only tell whether it finished or failed. They cannot tell how much has arrived. We want to expose how many bytes have been written so far, so callers can show progress and see how far a stalled download got.

Today the copy loop reads chunks of up to BUFSIZE bytes from _in and writes each one to _out. Nothing records how much has passed through. The only public signals are isFinished() and getException(). For a background download started with startFileDownload(), a caller polling the object sees a yes/no answer and nothing in between. When startFileDownloadAndWaitSafely gives up on its timeout, it cancels and throws. The caller then cannot tell a download that never received a byte from one that was nearly done.

The simplest fix is a volatile long counter, bumped after every successful write in the loop, with a public getter beside getException(). Only the download thread writes the counter, so the non-atomic += on a volatile is safe. Readers on other threads see an up-to-date value because the field is volatile. I considered a listener or callback for progress events. That would add a new type and call foreign code from the download thread while it holds the streams. A polled getter fits the existing isFinished()/getException() style much better.

The counter should be reset to zero at the start of each copy loop. fileDownloadBlocking() clears _downloadRunning when it is done, so the same instance can run another download, and the count must not carry over between runs. The reset happens after the streams are built, so a failure in openStream() leaves the count at whatever it was. For a fresh instance that is 0. The counter only grows after _out.write returns, so it reflects bytes handed to the buffered output stream. Those bytes may not be flushed to disk yet. A test should download a known payload and check that the getter equals its length once isFinished() is true. It should also check that a new instance reports 0.

As an example, take a 20000-byte file whose reads return 8192, 8192 and 3616 bytes. The getter would report 8192, 16384 and finally 20000. Today a caller sees only isFinished() false, then true. If the timeout fires after the second chunk, the getter still reports 16384 after the cancel.

@@ -24,6 +24,7 @@
 
     private volatile boolean _finished;
     private volatile IOException _exception;
+    private volatile long _bytesDownloaded;
     private boolean _downloadRunning;
 
     private InputStream _in;
@@ -61,6 +62,16 @@
     public IOException getException()
     {
         return _exception;
+    }
+
+    /**
+     * Returns the number of bytes written to the download path so far
+     * by the current (or most recent) download.  This may be polled
+     * from another thread while a background download is running.
+     */
+    public long getBytesDownloaded()
+    {
+        return _bytesDownloaded;
     }
 
     /**
@@ -228,11 +239,13 @@
                 _out = new BufferedOutputStream(new FileOutputStream(_downloadPath));
             }
 
+            _bytesDownloaded = 0;
             byte[] buffer = new byte[BUFSIZE];
             int bytesRead = 0;
             while ((bytesRead = _in.read(buffer)) != -1)
             {
                 _out.write(buffer, 0, bytesRead);
+                _bytesDownloaded += bytesRead;
             }
 
             _out.flush();
